The paving pattern is handed the list of rectangles it should keep clear of, such as window and door openings, but it ignores the list and draws straight across them. The cutter then scores or cuts lines where there should be nothing. Paving lines, both cut and engraved, should stop at the edge of each such rectangle and carry on at the other side, including where several rectangles overlap or a line crosses more than one. Lines that only run along an edge should stay. With no rectangles given, or no list at all, the drawing must be exactly what it is today.

GenerateSVG2 accepts rectsToAvoid, yet its work goes on as if the parameter were not there. The drawing helpers below it make the gap plain: every one takes a start point, a row of offsets and one or two SvgPathDef arguments, and none takes a rectangle. They are also static, so they have no field to read the openings from. Whatever a paver consists of goes straight to the output path, wherever it lands.

For a paving surface with a hole in it that is simply wrong. An engraved line inside an opening wastes laser time on material that falls away. A cut line inside one is worse, because it can slice the waste into loose pieces or run on from the opening's edge in a way nobody asked for. The parameter's name states the intent well enough, so I read this as a missing feature and not a deliberate choice.

The first idea is to skip any paver that touches an opening. I don't like it, because the pavers are large. The comment on DrawOneStoneEven puts the advance of one stone at about 212.5 with default sizes, so dropping whole stones would leave a wide ragged blank around even a small window. It would also drop cut lines outside the opening that the panel still needs. Real paving is trimmed to the opening, and the drawing should look the same way.

So the unit to work on is the single line. Each line handed to a path should be reduced to the parts outside every rectangle, and only those parts should reach the SvgPathDef. The stone geometry should not know about it at all. Each helper returns the point where the next stone starts, and that point has to be the same whether or not part of the stone is hidden. Clipping at the moment of output leaves the chain of start points alone.

Where to put the clipping is the real design question. I could pass the rectangle list to each helper and clip around each AddLine call, but that touches every segment of every helper and is easy to miss in one branch. Filtering the paths afterwards would mean taking finished path data apart again. Extending SvgPathDef is possible in principle, but it rests on how that class is built, which I would have to check and don't need to depend on.

Instead I put a small private class, ClippedPath, between the helpers and the output. It holds a target SvgPathDef and the openings, and offers an AddLine with the same four coordinates. The helpers then only change their parameter types, and their bodies keep calling AddLine as before. GenerateSVG2 wraps its two incoming paths once at the top and keeps the names cutPath and engrave for the wrapped ones, so all its routing between cut and engrave stays as it is. Both kinds of line get the same treatment, and no call can bypass it, since the helpers no longer accept a bare SvgPathDef.

The arithmetic describes a line by fractions from 0 to 1 along its length. For one rectangle, each axis gives a range of fractions for which the line lies between the two sides, and the overlap of the two ranges is the hidden part. Visible pieces start as the single range 0 to 1, and each opening removes its hidden part from whatever pieces remain. That handles two openings on one line, and overlapping openings, without a special case and regardless of their order in the list.

Take a vertical line from (200, 100) to (200, 0), the kind DrawOneStoneEvenBorder ends with, and an opening spanning x 150 to 250 and y 40 to 80. Today the whole line goes out, 40 units of it across the opening. With clipping, x is constant and inside, and y gives the fractions 0.2 and 0.6. The output becomes two lines, (200, 100) to (200, 80) and (200, 40) to (200, 0).

A sloping example: a line from (0, 0) to (100, 20) and an opening spanning x 50 to 150 and y 0 to 100. Today it is written in full. In the new version x yields 0.5 to 1.5, trimmed to 0.5 to 1, and y yields 0 to 5, which trims nothing further. The visible part is 0 to 0.5, so the output is one line from (0, 0) to (50, 10). The other end lies inside the opening and nothing is drawn for it.

Edges need a decision. I treat only the interior as hidden, so a line running exactly along a side stays. For an axis on which the line does not move, I compare the coordinate strictly against both sides, so x equal to 150 in the first example counts as outside. This also avoids dividing by zero for vertical lines. A rectangle with no width or no height hides nothing, because its range of fractions is empty.

Rounding is the other trap. A line that begins on an opening's edge can produce a leftover piece of practically no length, which a laser would turn into a burnt dot. When a piece is split I therefore drop leftovers shorter than a millionth of the line. On a line of 110 units that is about 0.0001, far below anything the machine can show. The threshold applies only to pieces an opening has actually cut into, so an untouched line is never dropped, however short it is.

Keeping today's output without openings matters as much as the clipping. A piece that starts at 0 or ends at 1 uses the original endpoint instead of a recomputed one, so an untouched line is forwarded with the very same numbers and no rounding drift. A null list has been harmless so far because nothing reads it, so the wrapper treats it as an empty list. The pattern is created with just a sizing and a scale, and neither that nor any public signature has to change.

Two things remain to be confirmed outside this code. The rectangles are probably in the same scaled coordinates as scaledStartX and scaledStartY, as the clipping assumes; if they turned out to be unscaled, the gaps would sit in the wrong place. The outline of each opening is probably cut by whoever supplies the rectangle, so I don't draw a frame here. Drawing one would risk cutting the same edge twice.

A test should pin down the two examples above, a line along an edge, one wholly inside that yields nothing, and one crossing two overlapping openings. It should also generate a whole surface with a null list, an empty list and a rectangle far away, and expect identical paths from all three. Finally, an opening in the middle of the surface should leave no cut or engraved segment with a midpoint inside it. The extra work is a short list per line, which is probably negligible for the number of pavers on one panel.

@@ -211,8 +211,11 @@
 	@Override
     public double GetBrickDepth() { return 0.0; }
 
-    private void GenerateSVG2(double scaledStartX, double scaledStartY, double scaledWidth, double scaledHeight, PatternBorder lowerBorder, PatternBorder leftBorder, List<Rectangle2D> rectsToAvoid, double scale, SvgPathDef cutPath, SvgPathDef engrave)
-    {
+    private void GenerateSVG2(double scaledStartX, double scaledStartY, double scaledWidth, double scaledHeight, PatternBorder lowerBorder, PatternBorder leftBorder, List<Rectangle2D> rectsToAvoid, double scale, SvgPathDef cutTarget, SvgPathDef engraveTarget)
+    {
+        // Every line below goes through these two, so nothing is drawn inside the openings.
+        ClippedPath cutPath = new ClippedPath(cutTarget, rectsToAvoid);
+        ClippedPath engrave = new ClippedPath(engraveTarget, rectsToAvoid);
         
         // The paver direction is (cos, sin) of the angle; a positive dy moves toward larger y.
         double cos = Math.cos(SFangleRad);
@@ -495,12 +498,123 @@
 
 
     /**
+     * Passes lines on to an SVG path, leaving out the parts that lie inside an opening. Positions
+     * on a line are fractions of its length: 0 is the start point and 1 is the end point.
+     */
+    private static final class ClippedPath
+    {
+        /**
+         * Leftovers shorter than this fraction of the line are rounding noise and are dropped.
+         */
+        private static final double MinPart = 0.000001;
+
+        private final SvgPathDef target;
+        private final List<Rectangle2D> openings;
+
+        ClippedPath(SvgPathDef target, List<Rectangle2D> openings)
+        {
+            this.target = target;
+            // No list means no openings.
+            this.openings = (openings != null) ? openings : new ArrayList<>();
+        }
+
+        void AddLine(double x1, double y1, double x2, double y2)
+        {
+            // start with the whole line and take away what each opening hides.
+            List<double[]> pieces = new ArrayList<>();
+            pieces.add(new double[] { 0.0, 1.0 });
+
+            for (Rectangle2D opening : openings)
+            {
+                double[] hidden = FindHiddenPart(opening, x1, y1, x2, y2);
+                if (hidden != null)
+                    pieces = RemovePart(pieces, hidden[0], hidden[1]);
+            }
+
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+
+            for (double[] piece : pieces)
+            {
+                // The original end points are reused as they are, so an untouched line is passed
+                // on without any rounding.
+                double fromX = (piece[0] == 0.0) ? x1 : x1 + piece[0] * dx;
+                double fromY = (piece[0] == 0.0) ? y1 : y1 + piece[0] * dy;
+                double toX = (piece[1] == 1.0) ? x2 : x1 + piece[1] * dx;
+                double toY = (piece[1] == 1.0) ? y2 : y1 + piece[1] * dy;
+
+                target.AddLine(fromX, fromY, toX, toY);
+            }
+        }
+
+        /**
+         * Returns the start and end of the part inside the opening, or null when the line stays
+         * outside. A line running along an edge counts as outside.
+         */
+        private static double[] FindHiddenPart(Rectangle2D opening, double x1, double y1, double x2, double y2)
+        {
+            double[] range = new double[] { 0.0, 1.0 };
+
+            if (!NarrowToAxis(range, x1, x2 - x1, opening.getMinX(), opening.getMaxX()))
+                return null;
+
+            if (!NarrowToAxis(range, y1, y2 - y1, opening.getMinY(), opening.getMaxY()))
+                return null;
+
+            return range;
+        }
+
+        /**
+         * Narrows the range to where the line is between min and max on one axis. Returns false
+         * when nothing is left.
+         */
+        private static boolean NarrowToAxis(double[] range, double start, double delta, double min, double max)
+        {
+            // no movement on this axis: inside all the way or not at all.
+            if (delta == 0.0)
+                return (start > min) && (start < max);
+
+            double atMin = (min - start) / delta;
+            double atMax = (max - start) / delta;
+
+            range[0] = Math.max(range[0], Math.min(atMin, atMax));
+            range[1] = Math.min(range[1], Math.max(atMin, atMax));
+
+            return range[0] < range[1];
+        }
+
+        private static List<double[]> RemovePart(List<double[]> pieces, double from, double to)
+        {
+            List<double[]> rest = new ArrayList<>();
+
+            for (double[] piece : pieces)
+            {
+                if ((to <= piece[0]) || (from >= piece[1]))
+                {
+                    // not touched by this opening.
+                    rest.add(piece);
+                    continue;
+                }
+
+                if ((from - piece[0]) > MinPart)
+                    rest.add(new double[] { piece[0], from });
+
+                if ((piece[1] - to) > MinPart)
+                    rest.add(new double[] { to, piece[1] });
+            }
+
+            return rest;
+        }
+    }
+
+
+    /**
      * Cuts short2, mid and short1 from the start point and engraves one cross line when the cross
      * offsets are nonzero. The returned point is the end of short1, not of the cross line, so the
      * next stone continues on the same baseline. With default sizes that point is about (212.5, 0)
      * from the start.
      */
-    private static Point2D DrawOneStoneEven(Point2D startP, double dxShort1, double dyShort1, double dxShort2, double dyShort2, double dxMid, double dyMid, double dxWidth, double dyWidth, SvgPathDef cutPathDef, SvgPathDef engravePathDef)
+    private static Point2D DrawOneStoneEven(Point2D startP, double dxShort1, double dyShort1, double dxShort2, double dyShort2, double dxMid, double dyMid, double dxWidth, double dyWidth, ClippedPath cutPathDef, ClippedPath engravePathDef)
     {
         double x = startP.getX();
         double y = startP.getY();
@@ -534,7 +648,7 @@
      * Draws the same three segments, all into the single given path. It ends with a vertical line
      * of length dyWidth, ignoring dxWidth, and returns the end of short1.
      */
-    private static Point2D DrawOneStoneEvenBorder(Point2D startP, double dxShort1, double dyShort1, double dxShort2, double dyShort2, double dxMid, double dyMid, double dxWidth, double dyWidth, SvgPathDef pathDef)
+    private static Point2D DrawOneStoneEvenBorder(Point2D startP, double dxShort1, double dyShort1, double dxShort2, double dyShort2, double dxMid, double dyMid, double dxWidth, double dyWidth, ClippedPath pathDef)
     {
         double x = startP.getX();
         double y = startP.getY();
@@ -565,7 +679,7 @@
      * the cursor only, and the rest goes to the engrave path. With any other border every segment
      * and the cross line are cut. Both cases return the same point as DrawOneStoneEven would.
      */
-    private static Point2D DrawFirstStoneEven(Point2D startP, double dxShort1, double dyShort1, double dxShort2, double dyShort2, double dxMid, double dyMid, double dxWidth, double dyWidth, PatternBorder leftBorder, SvgPathDef cutPathDef, SvgPathDef engravePathDef)
+    private static Point2D DrawFirstStoneEven(Point2D startP, double dxShort1, double dyShort1, double dxShort2, double dyShort2, double dxMid, double dyMid, double dxWidth, double dyWidth, PatternBorder leftBorder, ClippedPath cutPathDef, ClippedPath engravePathDef)
     {
         double x = startP.getX();
         double y = startP.getY();
@@ -625,7 +739,7 @@
      * line is cut: vertical for StraightEdge, along the cross direction otherwise. Unlike the
      * other helpers, the end line is drawn without a zero-offset check.
      */
-    private static Point2D DrawLastStoneEven(Point2D startP, double dxShort1, double dyShort1, double dxShort2, double dyShort2, double dxMid, double dyMid, double dxWidth, double dyWidth, PatternBorder lowerBorder, SvgPathDef cutPathDef, SvgPathDef engravePathDef)
+    private static Point2D DrawLastStoneEven(Point2D startP, double dxShort1, double dyShort1, double dxShort2, double dyShort2, double dxMid, double dyMid, double dxWidth, double dyWidth, PatternBorder lowerBorder, ClippedPath cutPathDef, ClippedPath engravePathDef)
     {
         double x = startP.getX();
         double y = startP.getY();
@@ -665,7 +779,7 @@
      * The cross line uses -dxWidth, so it leans the other way. With the flag set, short2 is
      * engraved; without it, short2 is cut.
      */
-    private static Point2D DrawOneStoneOdd(Point2D startP, double dxShort1, double dyShort1, double dxShort2, double dyShort2, double dxMid, double dyMid, double dxWidth, double dyWidth, boolean secondStoneInPuzzle, SvgPathDef cutPathDef, SvgPathDef engravePathDef)
+    private static Point2D DrawOneStoneOdd(Point2D startP, double dxShort1, double dyShort1, double dxShort2, double dyShort2, double dxMid, double dyMid, double dxWidth, double dyWidth, boolean secondStoneInPuzzle, ClippedPath cutPathDef, ClippedPath engravePathDef)
     {
         double x = startP.getX();
         double y = startP.getY();
@@ -724,7 +838,7 @@
      * Short1 is always skipped by moving the cursor only. Mid, short2 and the cross line are
      * engraved with a straight left border and cut otherwise.
      */
-    private static Point2D DrawFirstStoneOdd(Point2D startP, double dxShort1, double dyShort1, double dxShort2, double dyShort2, double dxMid, double dyMid, double dxWidth, double dyWidth, PatternBorder leftBorder, SvgPathDef cutPathDef, SvgPathDef engravePathDef)
+    private static Point2D DrawFirstStoneOdd(Point2D startP, double dxShort1, double dyShort1, double dxShort2, double dyShort2, double dxMid, double dyMid, double dxWidth, double dyWidth, PatternBorder leftBorder, ClippedPath cutPathDef, ClippedPath engravePathDef)
     {
         double x = startP.getX();
         double y = startP.getY();
@@ -781,7 +895,7 @@
      * mid past it. The returned point lies after those extra segments, about 138.1 further in x
      * and 19.93 toward larger y with defaults.
      */
-    private static Point2D DrawLastStoneOdd(Point2D startP, double dxShort1, double dyShort1, double dxShort2, double dyShort2, double dxMid, double dyMid, double dxWidth, double dyWidth, SvgPathDef cutPathDef, SvgPathDef engravePathDef)
+    private static Point2D DrawLastStoneOdd(Point2D startP, double dxShort1, double dyShort1, double dxShort2, double dyShort2, double dxMid, double dyMid, double dxWidth, double dyWidth, ClippedPath cutPathDef, ClippedPath engravePathDef)
     {
         double x = startP.getX();
         double y = startP.getY();
